The SCA log bean accepts an occurrence time and a message type as page parameters, but the search it launches uses neither. Every action searches the last 24 hours across all message types, so an older event opens a page without its messages, and the error summary lists traces and notifications too.

When a past occurrence time is set, all three actions should search from an hour before it to an hour after, never beyond the present. View Messages should honour the requested type or comma-separated types, the error summary should show errors only, and the by-ECID action should keep all types. Absent or unusable values should behave as today. Matching on the ECID itself is out of scope.

The bean carries m_occur_time, m_ecid and m_message_type as page parameters, but the code that builds the search reads none of them at the points where it decides on time and severity. The start of the range is the current time minus 24*60*60*1000 milliseconds, the end is the current time, and the message types are a fixed list of six. A caller can set an occurrence time or a type and see no effect at all.

The three listeners make this plainer. doViewLogMsgByEcid, doViewLogMessages and doViewLogIErrorMsgSummary each create a LogMessagesIpmBean, set the same MESSAGES_PAGE_PERSONALITY and call the same private method with nothing to tell them apart. Three differently named actions therefore launch an identical search. The error summary is the most misleading one, since its name promises errors and its search includes TRACE and NOTIFICATION.

The time problem is the more harmful of the two. Suppose the clock reads 12:00 on 15 June and the page holds an event that occurred at 09:00 on 12 June. Under the present lines the range runs from 12:00 on 14 June to 12:00 on 15 June, so nothing logged around the event can match. With the new lines the range runs from 08:00 to 10:00 on 12 June, which is where the relevant messages should be.

I want the window to reach both ways from the occurrence, because the messages leading up to a fault matter as much as those that follow it. An hour each side is a judgement: wide enough to allow for some delay between a log entry and the event raised from it, narrow enough that the page does not fill with unrelated entries. Keeping the 24-hour span and merely moving it would also find the event, but it would bury it. The value sits in one constant, so it is easy to revisit.

The end of the range needs a cap. For an event at 11:40 with the clock at 12:00, an hour after would be 12:40, which has not happened yet. Taking the smaller of that and the current time gives 10:40 to 12:00. The present code never asks for a range ending after now, and I would rather keep that property than find out how the log page treats a future end.

An occurrence time later than the current time is the awkward case. It can come from clock differences between hosts, or simply from a bad value. If I applied the same arithmetic to a time far ahead, the start could land after the capped end and the range would be inverted. I treat such a time as unusable and fall back to the last 24 hours, which is also what happens when no time is set. A time exactly equal to now counts as usable and gives the hour up to now.

For message types, the parameter is a plain String, so I need a mapping from text to MessageType. Calling something like valueOf on MessageType would be shorter, but these lines only show constants being referenced, not that the type is an enum, and such a call usually throws on an unknown name. A small map built from the same six constants relies on nothing new and turns an unknown name into a simple miss.

That map is a LinkedHashMap filled in the order in which the six types are listed today. The list of all types is taken from its values, so the names and the default cannot drift apart and the default search hands over the same types in the same order. The map has to be declared before the list, because static fields initialise in textual order.

Matching should be forgiving about form, since I do not know for certain how callers spell the values. I trim each name, upper-case it with a fixed locale and turn spaces and hyphens into underscores. An input of "Warning, incident error" currently yields all six types; with the new lines it yields WARNING and INCIDENT_ERROR. The fixed locale matters because upper-casing the letter i under a Turkish default locale would not produce the plain capital I in INCIDENT_ERROR.

Unknown names are skipped, and if nothing recognisable remains the search uses all six types. So "ERROR,bogus" searches ERROR alone, while "bogus", an empty string and null all behave as they do now. An empty type list would be worse than no narrowing, because depending on how the log page reads it the user might get no messages and no hint why.

The listeners then differ only in the types they ask for. Viewing messages uses the requested types. The error summary always uses INCIDENT_ERROR and ERROR, even if the page parameter says WARNING, because otherwise that action could show no errors at all. The by-ECID action keeps every type: someone following one execution context wants the whole trail, and an event's own severity should not hide its notifications and traces.

The by-ECID action still does not match on the ECID value, and I leave that alone deliberately. The right search field for it has to be confirmed against the log management library first; guessing a supplemental attribute name would compile and then probably find nothing, which is worse than a broad result. I state the limitation in the comment on that listener, so that its name does not mislead the next reader. It does gain the better time window, which already helps with older events.

Since the listeners now pass a list of types, the bean creation they repeat moves into the shared method. The bean is still created afresh for each launch, before the context is copied, with the same personality. The type list is copied into a new ArrayList when it goes into the criteria, because the shared constants must not be open to modification by whatever receives them. The present code also hands over a fresh ArrayList, so the receiver gets the same kind of object. The public listener signatures do not change, so page bindings keep working.

A test should pin the range for no occurrence time, one three days old, one twenty minutes old and one in the future, comparing against a current time taken around the call since the clock is read inside. It should also check the types each listener sends: all six by ECID even with a message type set, only the two error types for the summary, and for viewing messages a single name, a mixed-case list, a repeated name and an unknown name. The existing comments about the 24-hour window and the six types become untrue, so they change along with the code, as does the overview at the top.

@@ -1,20 +1,24 @@
 /*
  * Holds page parameters for SCA log navigation, and on an action builds a log message search that
- * it hands to the log messages page through inter-page parameters. Each action listener creates a
- * LogMessagesIpmBean with the messages personality and passes it to
- * _handleLaunchFromEventConsolePage. That method first copies the target name and type into the
- * shared InterPageMessageBean. It then builds a search covering the last 24 hours, filtered by
- * module id or else composite name. Finally it stores the bean in the IPM params map under
+ * it hands to the log messages page through inter-page parameters. Each action listener chooses the
+ * message types to search and passes them to _handleLaunchFromEventConsolePage. That method creates
+ * a LogMessagesIpmBean with the messages personality and copies the target name and type into the
+ * shared InterPageMessageBean. It then builds a search around the occurrence time, or over the last
+ * 24 hours when there is no usable one, filtered by message type and by module id or else
+ * composite name. Finally it stores the bean in the IPM params map under
  * "logMessagesIpmBean". The target name comes from the current EM page context, mapped to a SOA
  * infra target when needed.
  */
 package oracle.sysman.emai.view.sca.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -35,8 +39,16 @@
 public class SCALogViewBean
 {
   // Page Parameter attributes
+  /**
+   * When set to a time that is not in the future, the search covers the time around it instead of
+   * the last 24 hours.
+   */
   private Date   m_occur_time       = null;
   private String m_ecid            = null;
+  /**
+   * One message type name or several separated by commas, for example "ERROR,WARNING". Only
+   * doViewLogMessages narrows its search by it.
+   */
   private String m_message_type    = null;
   /**
    * When both are set, the module id filter takes precedence and the composite name is ignored in
@@ -47,6 +59,24 @@
   
   // Logger 
   private final static LoggerWrapper s_log = LoggerWrapper.getLogger(SCALogViewBean.class);
+  
+  private final static long HOUR_MILLIS = 60*60*1000L;
+  
+  // Length of the search window that ends now, used without a usable occurrence time
+  private final static long DEFAULT_WINDOW_MILLIS = 24*HOUR_MILLIS;
+  
+  // How far the search reaches to each side of the occurrence time
+  private final static long OCCUR_TIME_MARGIN_MILLIS = HOUR_MILLIS;
+  
+  // Message types by the name used in the message type page parameter. This must stay ahead of
+  // ALL_MESSAGE_TYPES, which is filled from it.
+  private final static Map<String, MessageType> MESSAGE_TYPES_BY_NAME = _createMessageTypesByName();
+  
+  private final static List<MessageType> ALL_MESSAGE_TYPES = 
+    new ArrayList<MessageType>(MESSAGE_TYPES_BY_NAME.values());
+  
+  private final static List<MessageType> ERROR_MESSAGE_TYPES = 
+    Arrays.asList(MessageType.INCIDENT_ERROR, MessageType.ERROR);
     
   public SCALogViewBean() {}
   
@@ -102,39 +132,42 @@
     
   // --- Access Listeners
   
+  /**
+   * Searches all message types, whatever the message type parameter says, so that the whole trail
+   * of an execution can be followed. The ECID itself is not part of the search criteria.
+   */
   public void doViewLogMsgByEcid(ActionEvent ae) {
+    
+    _handleLaunchFromEventConsolePage(ALL_MESSAGE_TYPES);
+
+  } // doViewLogMsgByEcid
+  
+  /**
+   * Searches the message types named by the message type parameter, or all of them when it names
+   * none.
+   */
+  public void doViewLogMessages(ActionEvent ae) { 
+    
+    _handleLaunchFromEventConsolePage(_getRequestedMessageTypes());
+  
+  } // doViewLogMessages
+  
+  /**
+   * Searches errors and incident errors only, whatever the message type parameter says.
+   */
+  public void doViewLogIErrorMsgSummary(ActionEvent ae) { 
+    
+    _handleLaunchFromEventConsolePage(ERROR_MESSAGE_TYPES);
+  
+  } // doViewLogIErrorMsgSummary 
+  
+  private void _handleLaunchFromEventConsolePage(List<MessageType> messageTypes) {
     
     // A new bean is built on each call, so search criteria from an earlier launch are not carried
     // into this one.
     LogMessagesIpmBean logMessagesIpmBean = new LogMessagesIpmBean();
     
     logMessagesIpmBean.setPersonalityToDisplay(LogMessagesIpmBean.PagePersonality.MESSAGES_PAGE_PERSONALITY);
-    
-    _handleLaunchFromEventConsolePage(logMessagesIpmBean);
-
-  } // doViewLogMsgByEcid
-  
-  public void doViewLogMessages(ActionEvent ae) { 
-    
-    LogMessagesIpmBean logMessagesIpmBean = new LogMessagesIpmBean();
-    
-    logMessagesIpmBean.setPersonalityToDisplay(LogMessagesIpmBean.PagePersonality.MESSAGES_PAGE_PERSONALITY);
-    
-    _handleLaunchFromEventConsolePage(logMessagesIpmBean);
-  
-  } // doViewLogMessages
-  
-  public void doViewLogIErrorMsgSummary(ActionEvent ae) { 
-    
-    LogMessagesIpmBean logMessagesIpmBean = new LogMessagesIpmBean();
-   
-    logMessagesIpmBean.setPersonalityToDisplay(LogMessagesIpmBean.PagePersonality.MESSAGES_PAGE_PERSONALITY);
-    
-    _handleLaunchFromEventConsolePage(logMessagesIpmBean);
-  
-  } // doViewLogIErrorMsgSummary 
-  
-  private void _handleLaunchFromEventConsolePage(LogMessagesIpmBean logMessagesIpmBean) {
     
     // The context is copied before the criteria are built, so the log page receives the target
     // even if the IPM params map below turns out to be null; the target name may itself be null
@@ -170,26 +203,15 @@
       
     }
     
-    // The window is computed in int arithmetic: 24*60*60*1000 = 86,400,000 ms, which fits in an
-    // int before being subtracted from the long current time.
+    // The clock is read once, so both ends of the window are worked out from the same moment.
     long currentTime = Calendar.getInstance().getTimeInMillis();
     
-    // search the last 24 hours
-    uiSearchCriteria.setFromTime(currentTime - (24*60*60*1000));
+    uiSearchCriteria.setFromTime(_getSearchFromTime(currentTime));
                                                          
-    uiSearchCriteria.setToTime(currentTime);
-    
-    List<MessageType> m_message_types = new ArrayList<MessageType>();
-    
-    // All six message types are listed, so the search does not narrow by severity.
-    m_message_types.add(MessageType.INCIDENT_ERROR);
-    m_message_types.add(MessageType.ERROR);
-    m_message_types.add(MessageType.WARNING);
-    m_message_types.add(MessageType.NOTIFICATION);
-    m_message_types.add(MessageType.TRACE);
-    m_message_types.add(MessageType.UNKNOWN);
-    
-    uiSearchCriteria.setMessageTypes(m_message_types);
+    uiSearchCriteria.setToTime(_getSearchToTime(currentTime));
+    
+    // The criteria get their own copy, so the shared type lists cannot be modified through them.
+    uiSearchCriteria.setMessageTypes(new ArrayList<MessageType>(messageTypes));
     
     logMessagesIpmBean.setUISearchCriteria(uiSearchCriteria);
     
@@ -205,6 +227,90 @@
     }  
     
   }
+  
+  // --- Search Window and Message Types
+  
+  private boolean _isOccurTimeUsable(long currentTime) {
+    
+    // A time ahead of this clock would give a window that has not happened yet, or one that starts
+    // after it ends, so it is treated like a missing one.
+    return m_occur_time != null && m_occur_time.getTime() <= currentTime;
+    
+  }  // _isOccurTimeUsable
+  
+  private long _getSearchFromTime(long currentTime) {
+    
+    if(_isOccurTimeUsable(currentTime)) {
+      
+      return m_occur_time.getTime() - OCCUR_TIME_MARGIN_MILLIS;
+      
+    }
+    
+    return currentTime - DEFAULT_WINDOW_MILLIS;
+    
+  }  // _getSearchFromTime
+  
+  private long _getSearchToTime(long currentTime) {
+    
+    if(_isOccurTimeUsable(currentTime)) {
+      
+      // For a recent event the margin would reach past the present, so the window stops there.
+      return Math.min(m_occur_time.getTime() + OCCUR_TIME_MARGIN_MILLIS, currentTime);
+      
+    }
+    
+    return currentTime;
+    
+  }  // _getSearchToTime
+  
+  private List<MessageType> _getRequestedMessageTypes() {
+    
+    List<MessageType> requestedTypes = new ArrayList<MessageType>();
+    
+    if(m_message_type != null) {
+      
+      for(String name : m_message_type.split(",")) {
+        
+        MessageType messageType = MESSAGE_TYPES_BY_NAME.get(_normalizeTypeName(name));
+        
+        // Unknown names are skipped, and a repeated name counts once.
+        if(messageType != null && !requestedTypes.contains(messageType)) {
+          
+          requestedTypes.add(messageType);
+          
+        }
+        
+      }
+      
+    }
+    
+    // Without any recognized name the search does not narrow by type.
+    return requestedTypes.isEmpty() ? ALL_MESSAGE_TYPES : requestedTypes;
+    
+  }  // _getRequestedMessageTypes
+  
+  private static String _normalizeTypeName(String name) {
+    
+    // "Incident Error" and "incident-error" both become "INCIDENT_ERROR".
+    return name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+    
+  }  // _normalizeTypeName
+  
+  private static Map<String, MessageType> _createMessageTypesByName() {
+    
+    // Insertion order is kept, as it is also the order of ALL_MESSAGE_TYPES.
+    Map<String, MessageType> typesByName = new LinkedHashMap<String, MessageType>();
+    
+    typesByName.put("INCIDENT_ERROR", MessageType.INCIDENT_ERROR);
+    typesByName.put("ERROR", MessageType.ERROR);
+    typesByName.put("WARNING", MessageType.WARNING);
+    typesByName.put("NOTIFICATION", MessageType.NOTIFICATION);
+    typesByName.put("TRACE", MessageType.TRACE);
+    typesByName.put("UNKNOWN", MessageType.UNKNOWN);
+    
+    return typesByName;
+    
+  }  // _createMessageTypesByName
   
   // --- Other Business Methods
 
